When a rates response arrives that cannot be turned into a list of rates, the subscriber gets an error, yet that same response has already replaced the stored one. From then on the current rate comes from data that was never delivered as a list, while the last good rates are lost. This affects all four ways of requesting rates. The stored response should change only once its list has been produced successfully; a failed one should leave the earlier rates in place. The error must still reach the subscriber, and successful requests must behave as they do today.

All four request methods run the same sequence. They format a date as yyyy-MM-dd inside fromCallable, call apiInterface with the resulting string, pass the response through saveCBRFCursOutside, map it with RateMappers.applyRatesMapper() and finally apply the schedulers. Only the date source and the service call differ between them. The order of the middle two steps is what matters here: the repository is written first, and only then does anyone find out whether the response can become a list of rates.

That order is harmless as long as the mapper succeeds. If it throws, or returns null, which RxJava 2 treats as an error in map, the stream ends with onError and no list is delivered. By then setCurrentCBRFRates has already run. The header comment describes getCurrentRate as returning the most recently fetched data, and that is exactly the trouble: fetched is not the same as usable, and a consumer of the current rate ends up with a response that has just proved unmappable.

Take a concrete case. The repository holds response A, whose list was delivered earlier, and the last selected date is 15 March 2024. Subscribing to requestNextRates sends "2024-03-15" with direction 1, and response B comes back in a shape the mapper rejects. Under the present lines B is stored, the mapper throws, the subscriber receives the error, and the repository is left with B. With mapping done first, the subscriber receives the same error but the repository still holds A.

For a response the mapper accepts, the outcome does not move. Suppose B maps to a list of two rates. Today B is stored, the list is produced and the subscriber gets it. Afterwards the list is produced, B is stored and the subscriber gets it. The write must stay ahead of delivery, because a subscriber may well read the current rate from its onNext. Putting the save in a doOnNext upstream of the schedulers keeps that guarantee.

The awkward part is that the save needs the raw ClCursOutSide while the stream, once mapped, carries only the list. Swapping the two operators in place therefore does not work. I handle each response in a small inner stream: Observable.just with the response, then the existing mapper, then doOnNext with the response still captured by the lambda. No pair type is needed, and mapper failures travel through RxJava's normal error path, so I need no try/catch of my own.

The alternative is to keep saving first and restore the previous response on failure. That means reading the old value, holding it and writing it back, and for a moment the repository would still expose the bad response to any other reader. It could also overwrite something stored by another request in between. Not writing until the mapping has succeeded is simpler and has no such window.

I could reorder the steps separately in each of the four methods, but the rule about when a response may be stored would then live in four copies, and a later change to one could quietly bring the problem back. So I put the shared sequence into one private method, fetchRates, which takes the date source and the service call as its two varying parts. Each public method shrinks to stating those two things: direction 1, direction -1, the given date, or the last selected date.

Laziness has to survive this move. At present getLastSelectedDate() is read on subscription, so a stream built before the user picks another date still uses the new one. Passing a plain Date into the helper would freeze it when the stream is built. A Callable<Date> avoids that, since it is invoked inside fromCallable. The service call is likewise a lambda, rather than a method reference bound to apiInterface, so that field is also still read only when the stream runs. An exception from either one still surfaces as a stream error.

saveCBRFCursOutside no longer has to return an Observable, because its only job is now the side effect inside doOnNext. I keep its name and make it void. If the repository write itself throws, the stream still fails before the list is delivered, as it does today. An empty list is a valid mapping result, so its response is stored. The header comment needs correcting as well, as it states the old order.

No public signature changes. CbrfRatesPresenter creates this interactor through its no-argument constructor, and that keeps working. One assumption remains to be checked: the mapper probably works only from the response it is handed. If it read the current rates back from the repository, running it before the save would show it the older ones. Nothing in these lines suggests that it does.

A test should pin down the failing path first: with A stored and a response the mapper rejects, each of the four requests ends in an error and the repository still returns A. The success path needs a check that the new response is already stored when onNext fires. A third case should build a stream, change the last selected date and only then subscribe, expecting the later date in the request. Overlapping requests are a separate matter: whichever mappable response arrives last is still the one that stays stored.

@@ -1,9 +1,9 @@
 /*
- * Fetches central-bank rates for a date, stores the raw ClCursOutSide in the exchange rates
- * repository, then maps it to a List of Rate. Each request formats its date with the yyyy-MM-dd
+ * Fetches central-bank rates for a date, maps the raw ClCursOutSide to a List of Rate, then stores
+ * the raw object in the exchange rates repository. Each request formats its date with the yyyy-MM-dd
  * pattern inside fromCallable, so the last selected date is read when the stream is subscribed,
- * not when it is built. Saving happens inside the stream before mapping, so getCurrentRate returns
- * the most recently fetched data.
+ * not when it is built. Saving happens inside the stream after mapping, so getCurrentRate returns
+ * the most recently fetched data that could be mapped.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.cbrf.interactor;
 
@@ -15,9 +15,11 @@
 import com.pelvolin.features.info_services.rates.exchange_rates.base.model.Rate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CbrfRatesInteractor extends BaseRatesInteractor {
 
@@ -39,42 +41,28 @@
     public Observable<List<Rate>> requestNextRates() {
         // Differs from requestPreviousRates only in passing 1 instead of -1 as the direction
         // argument.
-        return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()))
-                .flatMap(selectedDate -> apiInterface.requestCBRFRatesWithDirection(
-                        selectedDate, 1)
-                        .flatMap(this::saveCBRFCursOutside)
-                        .map(RateMappers.applyRatesMapper())
-                        .compose(applySchedulers()));
+        return fetchRates(this::getLastSelectedDate,
+                selectedDate -> apiInterface.requestCBRFRatesWithDirection(selectedDate, 1));
     }
 
     @Override
     public Observable<List<Rate>> requestPreviousRates() {
-        return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()))
-                .flatMap(selectedDate -> apiInterface.requestCBRFRatesWithDirection(
-                            selectedDate, -1)
-                        .flatMap(this::saveCBRFCursOutside)
-                        .map(RateMappers.applyRatesMapper())
-                        .compose(applySchedulers()));
+        return fetchRates(this::getLastSelectedDate,
+                selectedDate -> apiInterface.requestCBRFRatesWithDirection(selectedDate, -1));
     }
 
     @Override
     public Observable<List<Rate>> requestRatesFromDate(Date date) {
         // Formats the given date instead of the last selected one.
-        return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(date))
-                .flatMap(selectedDate -> apiInterface.requestCBRFRatesFromDate(selectedDate)
-                        .flatMap(this::saveCBRFCursOutside)
-                        .map(RateMappers.applyRatesMapper())
-                        .compose(applySchedulers()));
+        return fetchRates(() -> date,
+                selectedDate -> apiInterface.requestCBRFRatesFromDate(selectedDate));
     }
 
     @Override
     public Observable<List<Rate>> requestRates() {
         // Same as requestRatesFromDate, but with the last selected date.
-        return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(getLastSelectedDate()))
-                .flatMap(date -> apiInterface.requestCBRFRatesFromDate(date)
-                        .flatMap(this::saveCBRFCursOutside)
-                        .map(RateMappers.applyRatesMapper())
-                        .compose(applySchedulers()));
+        return fetchRates(this::getLastSelectedDate,
+                selectedDate -> apiInterface.requestCBRFRatesFromDate(selectedDate));
     }
 
     @Override
@@ -83,13 +71,26 @@
         return Utils.createNewSimpleDateFormat("dd.MM.yyyy").format(getLastSelectedDate());
     }
 
-    private Observable<ClCursOutSide> saveCBRFCursOutside(ClCursOutSide clCursOutSide) {
-        // Stores the response and passes the same object on unchanged to the mapper.
-        return Observable.fromCallable(() -> {
-            getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().setCurrentCBRFRates(clCursOutSide);
+    private Observable<List<Rate>> fetchRates(Callable<Date> date,
+                                              Function<String, Observable<ClCursOutSide>> request) {
+        // Both arguments are invoked on subscription: first the date, then the request built from it.
+        return Observable.fromCallable(() -> Utils.createNewSimpleDateFormat("yyyy-MM-dd").format(date.call()))
+                .flatMap(selectedDate -> request.apply(selectedDate)
+                        .flatMap(this::mapThenSave)
+                        .compose(applySchedulers()));
+    }
 
-            return clCursOutSide;
-        });
+    private Observable<List<Rate>> mapThenSave(ClCursOutSide clCursOutSide) {
+        // A response that cannot be mapped ends the stream with an error before it is stored, so
+        // the rates stored earlier stay in place.
+        return Observable.just(clCursOutSide)
+                .map(RateMappers.applyRatesMapper())
+                .doOnNext(rates -> saveCBRFCursOutside(clCursOutSide));
+    }
+
+    private void saveCBRFCursOutside(ClCursOutSide clCursOutSide) {
+        // Runs before the mapped list is delivered to the subscriber.
+        getRepositoryProvider().getInfoServiceRepository().getExchangeRatesRepository().setCurrentCBRFRates(clCursOutSide);
     }
 
     @Override
